Events logged before Firebase finishes initializing do not get the same treatment as events logged afterwards. A USER_INFO event that waits in the queue reaches Firebase, but its parameters never become user properties. Depending on thread timing around completion, queued events can also be dropped, or an event can stay in the queue until some later event is logged. Every event logged before initialization completes should be delivered as if it were logged after it, in the original order, so that early sessions are not missing user data. Live events must behave as they do now.

The tracker has two delivery paths, and they do not do the same work. In logEventWithParams, an event that arrives after initialization goes through sendEvent, and then, if its name is USER_INFO, each key of its Bundle is passed to setUserProperty. An event that arrives earlier goes to enqueueEvent and returns at once. When flushPendingEvents later handles it, the loop calls only sendEvent, so the USER_INFO step is skipped.

Take a USER_INFO event with the parameter plan=gold. If it is logged after initialization, Firebase receives the event and the user property plan is set to gold. If the same call happens before the app instance id arrives, Firebase receives the event but setUserProperty is never called for plan. Nothing repairs this later unless another USER_INFO event is logged. USER_INFO is probably logged near startup, which makes the early case a likely one.

The second gap is in the initialization block. The analytics field is assigned from the result of the whole runCatching expression, so it is still null while the listener is being registered. The Task API runs such a listener on the main thread by default. If initAnalytics is logged from a background thread, the callback can therefore run before the assignment. In that case onInitComplete flushes the queue while analytics is null, the safe call in sendEvent does nothing, and the queue is then cleared. With two queued events, both disappear.

The third gap is the check before queueing. The code reads initialized outside the lock and only then calls enqueueEvent, which takes it. A thread can read false and pause while the callback sets the flag and flushes, and then add its event to a queue that has just been emptied. That event stays there until another event triggers a flush, and if it is the last event of the session it is never sent.

For USER_INFO, I want one function that defines what delivering an event means, and I want both paths to call it. The alternative is to copy the property loop into flushPendingEvents, but then the two paths could drift apart again, which is how this problem looks today. So deliverEvent calls sendEvent and then sets the user properties, and both the live path and the flush loop use it. The plan=gold event now sets the property in either case. Because the flush handles events one by one, two queued USER_INFO events with different plan values leave the later value in place.

The shared function needs its own error handling. On the live path, an exception from setUserProperty is swallowed by the surrounding runCatching, but a flush started from the completion callback does not run inside that block. An exception there would escape the loop before pendingEvents.clear(), so events already sent would be sent again on the next flush. I therefore wrap the property loop in a try with an empty catch, in the same style as sendEvent. A failing key still ends the loop for that event, as it does on the live path now.

For the early callback, it is enough to assign analytics inside the block just before the listener is registered, and to mark the field volatile so that the callback's thread sees the value. The outer assignment stays, because it still sets the field to null when something in the block throws. Giving the instance to the callback as an argument would also work, but sendEvent reads the field, so more signatures would have to change for no gain.

For the queueing race, the check moves inside the lock in enqueueEvent, which now returns whether it took responsibility for the event. The callback sets initialized before it calls flushPendingEvents, and that order makes the check sufficient. If enqueueEvent sees false under the lock, the callback's flush has not yet taken the lock and will pick the event up. If it sees true, it returns false, and the caller flushes whatever remains and delivers its own event directly. I note in onInitComplete that the order matters. A live event now takes the lock once more than before, which is negligible because flushPendingEvents already takes it for every live event.

I leave some behaviour alone on purpose. Names are still cut to 24 characters and values to 36, and a parameter stored as a double still reads back as null from getString, so a queued USER_INFO event now passes null for such a key exactly as a live one does. Changing that would alter live results, which is a separate question. The constructor also stays as it is, so AnalyticsModule and AnalyticsPipelineTest keep creating the tracker with the same three arguments.

A test should log USER_INFO with plan=gold before initialization, complete the app instance id task, and expect one logged event and plan set to gold. A second case should queue two USER_INFO events and check that the later value wins. A third should run the completion listener synchronously during registration and check that events queued earlier still reach Firebase. The lock-based race is hard to reproduce reliably, so I would rely on reasoning about the lock there. A live USER_INFO event should be checked to produce the same calls as today.

@@ -33,8 +33,10 @@
     private val pendingEvents: MutableList<PendingEvent> = Vector()
     /**
      * Stays null if getInstance throws; then sendEvent does nothing, and since no listener is
-     * registered, the flag is never set.
+     * registered, the flag is never set. Assigned before the listener is registered, and volatile,
+     * because the completion callback may read it on another thread.
      */
+    @Volatile
     private var analytics: FirebaseAnalytics? = null
     /**
      * Set only in onInitComplete, after Firebase reports an app instance id.
@@ -91,6 +93,10 @@
                         instance.setUserId(ThreadUtils.getUserId(context)?.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString())
                     }
 
+                    // The callback may run before this block returns, and flushing with a null
+                    // instance would drop the queued events.
+                    analytics = instance
+
                     // Если успешно проинициализировали, записываем отложенные события
                     instance.appInstanceId.addOnCompleteListener { task ->
                         onInitComplete(this, task)
@@ -102,39 +108,36 @@
                 return
             }
 
-            if (!initialized.get()) {
-                enqueueEvent(name, bundle)
+            // The event stays in the queue until initialization completes
+            if (enqueueEvent(name, bundle)) {
                 return
             }
 
             // Шлем отложенные события
             flushPendingEvents()
             // Шлем текущее событие
-            sendEvent(name, bundle)
-
-            // Шлем параметры в качестве свойств пользователя
-            if (name == "USER_INFO") {
-                // USER_INFO parameters are also stored as user properties, with names cut to 24
-                // and values to 36 characters to fit Firebase's limits. A key held as a double,
-                // such as value, reads back as null.
-                bundle.keySet().forEach { key ->
-                    analytics?.setUserProperty(key.take(24), bundle.getString(key)?.take(36))
-                }
-            }
+            deliverEvent(name, bundle)
         }
     }
 
     private fun onInitComplete(tracker: FirebaseEventTracker, task: Task<String>) {
         // A failed task or an empty id leaves the tracker uninitialized, so events keep queueing.
         if (task.isSuccessful && !task.result.isNullOrEmpty()) {
+            // The flag must be set before the flush: enqueueEvent checks it under the queue lock,
+            // so no event can be added once this flush has taken the lock.
             tracker.initialized.set(true)
             tracker.flushPendingEvents()
         }
     }
 
     // Добавляет событие в очередь для отложенной отправки
-    private fun enqueueEvent(eventName: String, params: Bundle?) {
+    // Returns false, without queueing, if the tracker is already initialized and the caller has to
+    // deliver the event itself.
+    private fun enqueueEvent(eventName: String, params: Bundle?): Boolean {
         synchronized(pendingEvents) {
+            if (initialized.get()) {
+                return false
+            }
             try {
                 pendingEvents.add(PendingEvent(eventName, params))
             }
@@ -142,6 +145,7 @@
                 // ошибку игнорируем
             }
         }
+        return true
     }
 
     // Отсылает событие сразу
@@ -156,15 +160,34 @@
         }
     }
 
+    // Отсылает событие, а параметры USER_INFO шлет и в качестве свойств пользователя
+    private fun deliverEvent(eventName: String, params: Bundle?) {
+        sendEvent(eventName, params)
+
+        if (eventName == "USER_INFO" && params != null) {
+            try {
+                // USER_INFO parameters are also stored as user properties, with names cut to 24
+                // and values to 36 characters to fit Firebase's limits. A key held as a double,
+                // such as value, reads back as null.
+                params.keySet().forEach { key ->
+                    analytics?.setUserProperty(key.take(24), params.getString(key)?.take(36))
+                }
+            }
+            catch (t: Throwable) {
+                // ошибку игнорируем
+            }
+        }
+    }
+
     // Отсылает все отложенные события
     private fun flushPendingEvents() {
         synchronized(pendingEvents) {
             if (!pendingEvents.isEmpty()) {
                 pendingEvents.forEach {
-                    sendEvent(it.name, it.params)
+                    deliverEvent(it.name, it.params)
                 }
-                // Cleared under the same lock that enqueueEvent takes, so an event added while the
-                // flush is running waits and is not wiped.
+                // Cleared under the same lock that enqueueEvent takes, so an event logged while
+                // the flush is running waits and is delivered after the queued ones.
                 pendingEvents.clear()
             }
         }
